Client UA values can only be set all together, so an application whose user switches language, or whose device moves to another timezone, has to supply every other UA value again just to refresh one. Make the UA language and the UA timezone offset changeable individually while running, leaving the remaining UA values untouched. Existing ways of setting the UA values must behave as they do now.

The client UA values are static fields that start as empty strings and, as their comment says, are set together by setClientUaInfo. That call ends by storing p_timezoneOffset straight into client_ua_timezoneOffset. This suits start-up, when everything is known at once, but it is the only way to write these fields. Most of them, such as the client type or the terminal model, stay put for the life of the process. The language and the timezone offset do not: a user can change the first in a settings screen, and travel or a clock change alters the second.

Today an application that wants to change the language has to remember all the other UA values, or read them back through the getters, and pass the whole set again. They are all strings passed by position, so two swapped arguments compile cleanly and end up in the UA information. Reading back and rewriting also means that an update made elsewhere in between can be overwritten with a stale value. A plain setter for each of the two values removes both problems, because it writes one field only. I prefer two setters to one that takes both values, since a language switch says nothing about the timezone and the caller would again have to supply something it did not mean to change. I am not adding setters for the other values, because they describe the installation and the device, and I see no similar reason to change them midway.

Take an application that has set language "en" and timezone offset "-5". To move to "fr" at present it must repeat "-5" and everything else; if it passes "" for the offset, the field becomes "". With the new setter, passing "fr" changes client_ua_language to "fr" and the offset stays "-5". In the other direction, passing "1" as the offset leaves the language at "fr".

SaasApiRequest puts both values into its UA JSON from the getters, so a change should show up in whatever is signed afterwards without any work there. Null is stored as given, just as the full call stores its offset argument, and org.json then drops that key; I keep this the same so that the two routes do not differ. The offset is also easily confused with the value behind setClientTimezone, which CivilApiRequest checks separately, so the new comment says that the two are independent.

The comment above the fields needs to mention the individual route, otherwise it suggests that the full call is the only one. A test should set all UA values, change the language alone, and check through the getters that only the language differs, then do the same for the offset. It should also confirm that a later full call still overrides both, and restore the static state afterwards so that other tests are not affected.

@@ -14,8 +14,9 @@
 public abstract class TelberenClientEnvironment {
 
     /**
-     * Client UA values set together by setClientUaInfo. Each starts empty, so an unset value
-     * appears as an empty string in the UA JSON.
+     * Client UA values set together by setClientUaInfo. The language and the timezone offset can
+     * also be changed on their own, through setClientUaLanguage and setClientUaTimezoneOffset.
+     * Each starts empty, so an unset value appears as an empty string in the UA JSON.
      */
     private static String client_ua_clientType = "";
     private static String client_ua_clientVersion = "";
@@ -116,6 +117,26 @@
         client_ua_timezoneOffset = p_timezoneOffset;
     }
 
+    /**
+     * Changes only the UA language and keeps the other UA values, for example when the user
+     * switches the display language. Signatures made after this call carry the new value. Null is
+     * stored as given, as in setClientUaInfo, and leaves the key out of the UA JSON.
+     */
+    public static void setClientUaLanguage(String language) {
+        client_ua_language = language;
+    }
+
+    /**
+     * Changes only the UA timezone offset and keeps the other UA values, for example when the
+     * device moves to another timezone. Signatures made after this call carry the new value. Null
+     * is handled as in setClientUaLanguage.
+     *
+     * This is independent of setClientTimezone: neither call changes the value of the other.
+     */
+    public static void setClientUaTimezoneOffset(String timezoneOffset) {
+        client_ua_timezoneOffset = timezoneOffset;
+    }
+
     public static void setClient(String type, String mac) {
         clientType = type;
         clientMac = mac;
